When the update package fails to download, the start screen gives up at once and moves on to the guide or main screen. The user never learns that the update failed and gets no chance to try again. A single network hiccup therefore leaves them on the old version until the next launch.

After a failed download, the user should be asked whether to download again. Declining should continue into the app as today. The number of attempts should be bounded so a broken package cannot trap anyone on the start screen. A retried download must still be installed once it completes.

Today the confirm button of the update dialog does all of the download setup inline. It resolves the local path with getLocalApkPath, deletes any existing file at that path, creates a DownloadManager and a DownloadTask, points the task at RequestURL.HTTP plus the server path, and adds and starts it with the shared listener. When anything goes wrong during the transfer, the listener's onError sets isCancelled to true and calls toMain straight away. The update is dropped silently and the activity finishes into WelcomeActivity or MainActivity.

The field comment on isCancelled states plainly that it is set by cancellation or error and never reset. Today that is harmless, because there is only ever one attempt per launch. It is exactly what blocks a retry, though. If a second download were started after an error and ran to completion, onFinish would test isCancelled, find it still true from the first failure, and skip AppUtil.installAPK. The user would be left on the start screen with a complete package that is never installed. Any retry therefore has to begin by clearing that flag, and the comment has to say so.

The fix I want has two parts. First, the setup that now lives inside the confirm case becomes a method of the activity, startDownload, which runs one download attempt. Second, onError asks the user whether to try again instead of leaving. The setup is shared between the first attempt and every retry, so pulling it out is the only sensible shape. Copying the eight or so lines into a second listener would let the two paths drift, for instance in whether the old file gets deleted.

startDownload returns a boolean: false when getLocalApkPath rejects the name, true when a task was started. The confirm case keeps its current behaviour of falling back to toMain when the path is null, now by testing that return value. The retry button does the same, so a null or escaping name behaves identically on every attempt.

Inside startDownload the existing-file deletion stays before the task is created. On a retry it takes on a second role: it removes whatever partial file the failed attempt left behind, so the new attempt writes a fresh copy. The method also sets isCancelled and isDownloading back to false, increments a downloadAttempts counter, and then creates a new DownloadManager and DownloadTask exactly as the confirm case does now.

I keep creating a fresh manager per attempt rather than reusing the first one. The present code makes one per confirm click, and I do not want to depend on how a manager behaves when a second task with the same URL and path is added after the first one failed. The manager probably tracks its tasks internally, so a clean instance is the least surprising choice. The downloadManager and task fields always hold the current attempt, which keeps ExitDialogListener's downloadManager.stop(task, listener) aimed at the right task.

The attempt bound is a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. downloadAttempts counts started attempts including the first, and it is reset to zero when the user accepts the update dialog. In onError the listener marks the attempt as failed with isCancelled = true, and it now also sets isDownloading to false. The retry dialog only appears while downloadAttempts is below the bound; otherwise toMain runs as before.

Take a package whose download errors every time. Under the present lines the first error calls toMain and that is the end of it. Under the new lines the first error sees downloadAttempts at 1, and since 1 is below 3 the retry dialog appears. Accepting it starts attempt 2, whose error shows the dialog again with 2 filled in. Accepting once more starts attempt 3, whose error finds 3 not below 3 and calls toMain. The user can therefore never be held on the start screen by more than three failures. Declining at any point calls toMain immediately.

Clearing isDownloading in onError matters for the back key. dispatchKeyEvent only shows the exit confirmation while isDownloading is true. If a failed attempt left it true, pressing back while the retry dialog is up would offer to stop a task that is already dead. With the flag cleared, back behaves as it does whenever no download is running. The isDownloading comment says it is reset in onFinish, so it has to mention onError too.

The retry dialog reuses GeneralDialog with R.string.parentdialog_title as the title, just as the exit dialog does. No existing string resource fits the question, and this change is confined to the activity, so the content comes from a constant format string in Chinese like the rest of the user-facing text. It is filled by String.format with the attempt number and the total. After the first failure it reads that download attempt 1 of 3 failed and asks whether to download again. A RetryDialogListener, shaped like the other two listeners, sends the cancel button to toMain and the confirm button to startDownload(updateRes), using the activity's updateRes field set in onResponse.

onFinish stays as it is. Its install path is still UpdatePath plus updateRes.getApkName(), the same location startDownload hands to the task. Its isCancelled test now describes only the current attempt. A retry that completes is installed and the activity finishes. A cancelled or failed attempt still installs nothing.

One ordering question I want to keep in mind is when onFinish arrives relative to onError. The library probably delivers both on the main thread back to back at the end of the task, so onFinish runs before the user can tap the retry button, and it finds isCancelled true. If onFinish ever came after a new attempt had already cleared the flags, it would act on the new attempt's state. That is worth checking against the library rather than assuming.

A few things stay deliberately untouched. isDownloading still becomes true only in onProgressUpdate, so a back press before the first progress report leaves without a prompt, as it does now. The class header's list of paths into toMain stays accurate. I will extend it with a sentence saying that a failed download offers a bounded retry before falling back.

A test should pin down several things. The first error with attempts remaining must show a dialog and not finish the activity. Accepting must start a new task and clear isCancelled, so that a following onFinish calls installAPK. Declining must reach toMain, and the third consecutive error must go to toMain without a dialog. The existing back-key cases that send ACTION_DOWN and ACTION_UP of KEYCODE_BACK should still pass unchanged. They are worth extending with a press made after an error, which must no longer open the exit confirmation.

@@ -3,8 +3,10 @@
  * or offers to download and install the new package. onCreate issues a GET tagged TASK_UPDATE,
  * with this activity as both the success and the error listener. A null reply, an equal or newer
  * local version, a failed request or a declined dialog all lead to toMain. Accepting the dialog
- * starts a download into the update directory. The shared flags isDownloading and isCancelled
- * decide whether the back key asks before leaving and whether onFinish installs the file.
+ * starts a download into the update directory. A failed download asks whether to download again,
+ * up to MAX_DOWNLOAD_ATTEMPTS attempts in total, before falling back to toMain. The shared flags
+ * isDownloading and isCancelled decide whether the back key asks before leaving and whether
+ * onFinish installs the file of the current attempt.
  */
 package com.obmeren.shanxidianli.options.login;
 
@@ -57,14 +59,28 @@
 			+ MobileApplication.UPDATE_FILEPATH + File.separator;
 	private CheckUpdateRes updateRes;
 	/**
-	 * Becomes true only in the progress callback and false again in onFinish.
+	 * Becomes true only in the progress callback and false again in onFinish, in onError or when
+	 * a new download attempt starts.
 	 */
 	private boolean isDownloading;
 	/**
-	 * Set by cancellation or error and never reset, so once set the finished download is not
-	 * installed.
+	 * Set by cancellation or error and cleared again when a new download attempt starts, so a
+	 * finished attempt is installed only if that attempt itself was not cancelled or failed.
 	 */
 	private boolean isCancelled;
+	/**
+	 * Number of download attempts started for the current update, counting the first one.
+	 */
+	private int downloadAttempts;
+	/**
+	 * Attempts allowed in total before a failed download falls back to the guide or main screen.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Question shown after a failed download; the attempt number and the attempts allowed are
+	 * filled in.
+	 */
+	private static final String RETRY_CONTENT = "更新文件下载失败（第%1$d次，共%2$d次），是否重新下载？";
 	private DownloadManager downloadManager;
 	private DownloadTask task;
 
@@ -194,33 +210,48 @@
 				toMain();
 				break;
 			case R.id.parentdialog_confirm_Button:
-				// 删除本地已有更新文件
-				String localPath = getLocalApkPath(updateRes.getApkName());
-				if (localPath == null) {
+				// 首次下载：重新计数
+				downloadAttempts = 0;
+				// A rejected package name skips the update as before.
+				if (!startDownload(updateRes)) {
 					toMain();
-					break;
 				}
-				// An older file with the same name is removed first so the download writes a fresh
-				// copy.
-				if (FileUtils.isFileExist(localPath)) {
-					FileUtils.deleteFile(localPath);
-				}
-
-				// 下载
-				downloadManager = new DownloadManager(StartActivity.this);
-				task = new DownloadTask(StartActivity.this);
-				// The package URL is RequestURL.HTTP followed by the path from the server reply.
-				task.setUrl(RequestURL.HTTP + updateRes.getPath());
-				task.setPath(localPath);
-				// The same listener is passed when adding and starting, so its callbacks drive the
-				// progress text and flags for this task.
-				downloadManager.add(task, listener);
-				downloadManager.start(task, listener);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	// 开始一次下载尝试（首次下载或失败后重试）
+	private boolean startDownload(CheckUpdateRes updateRes) {
+		// 删除本地已有更新文件
+		String localPath = getLocalApkPath(updateRes.getApkName());
+		if (localPath == null) {
+			return false;
+		}
+		// An older file with the same name, or the partial file of a failed attempt, is removed
+		// first so the download writes a fresh copy.
+		if (FileUtils.isFileExist(localPath)) {
+			FileUtils.deleteFile(localPath);
+		}
+		// Each attempt starts from a clean state, so the failure of an earlier attempt does not
+		// keep this one from being installed.
+		isCancelled = false;
+		isDownloading = false;
+		downloadAttempts++;
+
+		// 下载
+		downloadManager = new DownloadManager(StartActivity.this);
+		task = new DownloadTask(StartActivity.this);
+		// The package URL is RequestURL.HTTP followed by the path from the server reply.
+		task.setUrl(RequestURL.HTTP + updateRes.getPath());
+		task.setPath(localPath);
+		// The same listener is passed when adding and starting, so its callbacks drive the
+		// progress text and flags for this task.
+		downloadManager.add(task, listener);
+		downloadManager.start(task, listener);
+		return true;
 	}
 
 	// 更新文件的本地路径，必须位于更新目录之内
@@ -247,6 +278,37 @@
 		return UpdatePath + apkName;
 	}
 
+	// 下载失败后询问是否重新下载
+	private void showRetryDialog() {
+		GeneralDialog retryDialog = new GeneralDialog(this,
+				new RetryDialogListener());
+		String content = String.format(RETRY_CONTENT, downloadAttempts,
+				MAX_DOWNLOAD_ATTEMPTS);
+		retryDialog.setContent(content);
+		retryDialog.setTitle(R.string.parentdialog_title);
+		retryDialog.show();
+	}
+
+	// 重试监听器
+	private class RetryDialogListener implements GeneralDialog.ClickListener {
+		@Override
+		public void onDialogButtonClick(View v) {
+			switch (v.getId()) {
+			case R.id.parentdialog_cancel_Button:
+				// 放弃更新，照常进入
+				toMain();
+				break;
+			case R.id.parentdialog_confirm_Button:
+				if (!startDownload(updateRes)) {
+					toMain();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	// 退出监听器
 	private class ExitDialogListener implements GeneralDialog.ClickListener {
 		@Override
@@ -313,11 +375,18 @@
 		@Override
 		public void onError(Throwable t) {
 			super.onError(t);
-			// 下载失败：不安装，照常进入
+			// 下载失败：本次不安装
 			isCancelled = true;
-			// Leaves the start screen for the guide or main screen even though the download
-			// failed.
-			toMain();
+			// The failed task is no longer running, so the back key need not ask before leaving.
+			isDownloading = false;
+			if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				// 仍可重试：询问是否重新下载
+				showRetryDialog();
+			} else {
+				// Leaves the start screen for the guide or main screen once the last allowed
+				// attempt has failed.
+				toMain();
+			}
 		}
 
 		@Override
